The promotional coupon screen only redeems a code when the user taps the apply text. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users who type a code and hit Done are left waiting. Nothing stops a second redemption request for the same code while the first is still waiting for an answer either. The screen should redeem the code from the keyboard exactly as the apply button does. It should send at most one request at a time and allow a new attempt once that request has been answered or has failed.

Today the whole redemption flow lives inside onApplyClick, the ButterKnife click handler bound to R.id.txt_apply. It hides the keyboard and trims the text in edtCoupon. An empty result puts an error on tilCoupon. Otherwise it shows progress, builds the usePromotionalCode call from the stored api version, user id, email, phone and the code, and enqueues it. The callbacks dismiss the progress and show the server's message. A status id of 1 sets RESULT_OK and finishes; any other status shows the message as an error. That is the only path into the request. The EditText has a text watcher but no editor action listener, so the keyboard's action key is handled only by the platform default, which at most closes the keyboard.

The gap is that redeeming a code is a typing task, and the natural last step after typing is the action key. With the current code a user who types "  SAVE10 " and presses Done gets no request and no message. They have to find and tap the apply text. A hardware Enter key is no better. Because the EditText probably accepts a single line, Enter either does nothing or tries to insert a newline.

Adding a second entry point raises a second issue. Nothing in the class tracks whether a request is already out. Inside onApplyClick the Call lives only in a local variable named call, which the anonymous Callback also shadows with its own call parameter. showProgress probably puts up a dialog that blocks further taps, but that depends on code outside this class. The class itself does nothing to prevent a second usePromotionalCode request for the same code while the first is pending. Once the button and the keyboard can both submit, a Done press followed by a quick tap on apply could send two redemptions. For a code that may be limited to one use, the second one would come back as an error even though the first succeeded.

So I want one method that does what onApplyClick does now, with both the click and the keyboard calling it. onApplyClick keeps its name, signature and @OnClick binding, because the generated ButterKnife binding calls target.onApplyClick(v). Its body shrinks to a call to a new private method, submitCoupon, which takes over the existing hideKeyboard, trim and empty check. Everything after that stays in place: the progress, the request, the snackbars, setResult(RESULT_OK, new Intent()) and finish(). AccountActivity, which starts this screen with startActivityForResult and request code 114, still gets the same result on success and nothing otherwise.

For the one-request-at-a-time rule I keep the enqueued Call in a field, pendingCall, instead of the local variable. submitCoupon returns at once when pendingCall is not null. The request is assigned to pendingCall and enqueued from there. onResponse clears it before anything else, outside the try, so the existing catch around body().getStatusId() cannot leave it set. onFailure clears it next to call.cancel() and dismissProgress. Retrofit on Android delivers callbacks on the main thread, the same thread that runs the click and editor listeners, so a plain field needs no synchronisation.

I considered using the progress indicator itself as the guard, for example checking whether the progress dialog is showing. That state lives in BaseActivity, probably, and the file has no way to ask for it. It would also tie redemption logic to a presentation detail. Disabling the apply view while a request is out would mean binding R.id.txt_apply as a field, and it would still not stop the keyboard path. A field holding the in-flight call describes exactly the condition I care about, and both entry points respect it.

The early return sits before hideKeyboard. A repeated press while a request is pending then changes nothing at all: no keyboard flicker, no validation, no second request. The empty check comes after the guard, but that order is harmless. With no request pending, "   " still trims to an empty string, puts please_enter_coupon_code on tilCoupon and leaves pendingCall null. No request was made, so nothing has to be cleared.

The keyboard side is an OnEditorActionListener on edtCoupon, registered in onCreate after the text watcher. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, because which one arrives depends on the field's imeOptions in the layout. That attribute probably still has to be checked, and accepting all three spares the layout from having to change. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, so a KEYCODE_ENTER event counts too. Such a key sends both a press and a release. Only the press, or a null event as soft keyboards usually send, calls submitCoupon. Both are consumed by returning true, so the release neither submits a second time nor inserts a newline. Any other action returns false and keeps the platform behaviour.

Taking the first example under the new lines: "  SAVE10 " plus Done reaches the listener with IME_ACTION_DONE and a null event. submitCoupon finds pendingCall null, hides the keyboard, trims to "SAVE10" and sends exactly the request a tap on apply sends today. Suppose the user then taps apply before the answer arrives. That tap lands in onApplyClick, finds pendingCall set and returns, so only one usePromotionalCode request goes out. Under the present lines the Done press sends nothing. Two taps on apply, if the progress does not block the second, send two requests.

Failure and retry still work. If the network fails, onFailure cancels, clears pendingCall and dismisses the progress, so the next press sends a fresh request. If the server answers with a status other than 1, onResponse has already cleared pendingCall, the error snackbar appears and the user can fix the code and try again. On an HTTP error response body() is null and the existing try/catch still swallows the exception. Because pendingCall is cleared before the try and dismissProgress runs first inside it, the screen stays usable in that case too.

Several comments describe the old single entry point and have to follow the new shape. The class header now says that the keyboard action or Enter also submits, and that later submissions are ignored until the request is answered or fails. The comment about enqueue now refers to submitCoupon and to pendingCall. The onFailure comment now speaks of submitting again rather than only tapping apply. The text watcher comment now names submitCoupon as the place that sets the error. The trim comment stays true as it is, since it is still the first step of the same flow. The success branch still clears edtCoupon, which still clears the error through the watcher.

Three imports come with this: KeyEvent, EditorInfo and TextView for the listener's types and constants. No string resource changes, no request parameters change and the result contract with the caller is untouched. I am not cancelling the pending call in onDestroy. That is a separate lifecycle concern from how the code is submitted, and the current behaviour there stays as it is.

A test, most naturally a Robolectric one with a stubbed ApiInterface, should pin down the following. An editor action of IME_ACTION_DONE with "  SAVE10 " produces one usePromotionalCode call with "SAVE10". A second submission, from either the button or the keyboard, before any callback runs produces no further call. After onFailure, a new submission produces a new call. IME_ACTION_DONE with an empty or all-space field shows the error and makes no call. An Enter release event alone never submits. Finally, a status id of 1 still ends with RESULT_OK and finish, exactly as a tap on apply does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem a promotional coupon code. onCreate themes the screen for the selected game
  * type, inflates the layout and binds views with ButterKnife, and onDestroy releases that binding.
- * Tapping apply first checks the trimmed text. It then posts the code with the stored user id,
- * email and phone through Retrofit. A status id of 1 shows the server's message, returns RESULT_OK
+ * Tapping apply, or the keyboard's action or Enter key in the field, first checks the trimmed
+ * text. It then posts the code with the stored user id, email and phone through Retrofit, and
+ * ignores further submissions until that request is answered or fails. A status id of 1 shows
+ * the server's message, returns RESULT_OK
  * and closes the screen; any other status shows the message as an error. Editing the field clears
  * the input layout's error.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,9 +52,26 @@
      */
     private Integer gameTypeAtCreate;
     private Unbinder unbinder;
+    /**
+     * The redemption request currently in flight, or null when none is pending. Both the apply
+     * button and the keyboard action go through submitCoupon, and this keeps them from sending
+     * the code again before the server has answered.
+     */
+    private Call<StatusModel> pendingCall;
 
     @OnClick(R.id.txt_apply)
     public void onApplyClick(View view) {
+        submitCoupon();
+    }
+
+    /**
+     * Validates the entered code and sends it to the server. Called from the apply button and
+     * from the keyboard's action key; a call while a request is still pending does nothing.
+     */
+    private void submitCoupon() {
+        if (pendingCall != null) {
+            return;
+        }
         hideKeyboard();
 
         // Trimmed, so input made only of spaces counts as empty: it shows the error and sends
@@ -61,16 +83,19 @@
             showProgress();
             ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
             // The request carries the stored user details plus the code. enqueue runs it
-            // asynchronously, so the callbacks below run after onApplyClick has returned.
-            Call<StatusModel> call = apiService.usePromotionalCode(prefs.getApiVersion(), prefs.getUserId(),
+            // asynchronously, so the callbacks below run after submitCoupon has returned; until
+            // one of them runs, pendingCall holds the request and further submissions are ignored.
+            pendingCall = apiService.usePromotionalCode(prefs.getApiVersion(), prefs.getUserId(),
                     prefs.getUserEmail(), prefs.getUserPhone(), coupon);
-            call.enqueue(new Callback<StatusModel>() {
+            pendingCall.enqueue(new Callback<StatusModel>() {
                 @Override
                 public void onResponse(final Call<StatusModel> call,
                                        final Response<StatusModel> response) {
+                    // The request has been answered, so the next submission may go out.
+                    pendingCall = null;
                     // For an unsuccessful HTTP response Retrofit's body() is null, and getStatusId
-                    // then throws. The catch prints the trace, and because dismissProgress already
-                    // ran, the screen stays usable.
+                    // then throws. The catch prints the trace, and because pendingCall is already
+                    // cleared and dismissProgress already ran, the screen stays usable.
                     try {
                         dismissProgress();
                         if (response.body().getStatusId() == 1) {
@@ -94,7 +119,9 @@
                 public void onFailure(final Call<StatusModel> call,
                                       final Throwable t) {
                     call.cancel();
-                    // Dismissing the progress on failure lets the user tap apply again.
+                    pendingCall = null;
+                    // Clearing the pending request and dismissing the progress on failure lets
+                    // the user submit the code again.
                     dismissProgress();
                 }
             });
@@ -115,9 +142,27 @@
         edtCoupon.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the error set by onApplyClick, so the message goes away as soon
+                // Any edit clears the error set by submitCoupon, so the message goes away as soon
                 // as the user starts correcting the code.
                 tilCoupon.setError(null);
+            }
+        });
+
+        // The keyboard's action key redeems the code the same way the apply button does. A
+        // hardware Enter key arrives as a key event, so it is checked as well; only its press
+        // starts a submission, and its release is consumed so no newline is inserted.
+        edtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
